The LRC parser drops input without any trace. Lines with no time tag, tagged lines with no lyric text, and whole lyric texts that yield nothing all vanish silently. When a song shows no lyrics, or shows only some of them, nothing tells anyone whether the parser rejected the text or why. Out-of-range timestamps such as a seconds field of 75 are also accepted without comment.

The parser should report what it skipped and why, with line numbers. It should give a summary of each parse and warn clearly when non-blank text produces no timed lines. The result it returns must stay exactly the same.

Today `parseLrc` splits the text on `\R`, matches each line against `LRC_LINE_PATTERN` and keeps only matching lines whose trimmed lyric is non-empty. Everything else is dropped by simply falling through. A line that fails the pattern is ignored by the `if (matcher.matches())` test. A tagged line with blank text fails `!lyric.isEmpty()` and is never added. The method then sorts and returns the list, or returns `Collections.emptyList()` for blank input. The caller receives the list and has no way to tell an empty lyric file apart from one the parser could not read.

That silence is the real gap. LRC files in the wild come with bracketed metadata headers, odd spacing before the tag, or tags in a form the pattern does not accept, such as a three-digit minute field. All of these fall out without a word. The seconds group is `\d{2}`, so `[01:75]` is accepted and gives 1 × 60 + 75 = 135 seconds. That is probably a typo in the source file, but it is kept silently. Nothing in the class logs at all, so there is nowhere to look.

I will use `java.util.logging` from the standard library. The file imports no logging framework, and adding a third-party dependency for diagnostics would be out of proportion. The change needs two imports, `Level` and `Logger`, and a private static logger named after the class. Because it is private it touches nothing callers depend on.

To report line numbers I need the index of each line, so the enhanced for loop over `text.split("\\R")` becomes an indexed loop over the same array. The split expression stays the same, so the lines seen and their order are unchanged. I will flip the pattern check into an `if (!matcher.matches()) { ... } else {` form. The existing body then sits in the else branch under the same closing brace, and no parsing logic moves. Inside the no-match branch I count and log the line at FINE, but only when it is non-blank. Blank separator lines are ordinary in lyric files, and reporting them would bury the useful messages. The tagged-but-empty case gets its own counter and FINE message in a new else on the `!lyric.isEmpty()` check.

For the seconds field, I log at WARNING when the parsed value is 60 or more and keep the value as is. Changing or rejecting it would alter the result, and the task is only to surface it. I chose WARNING rather than FINE because a bad timestamp really shifts when a line appears, and it is rare enough not to flood the log. I am not adding messages to the `NumberFormatException` catches. The groups are matched by `\d`, which without the Unicode flag accepts only ASCII digits, so `Double.parseDouble` cannot fail on them and those branches never run.

After sorting I add a summary. If the list is empty, and we only get there with non-blank input, that is the case a user would notice as "no lyrics". It goes out at WARNING with the total line count and the two skip counts. Otherwise a FINE summary gives entries parsed, total lines and skip counts. The blank-input branch gets a FINE note before returning the empty list. FINE messages built by concatenation are guarded by `isLoggable` so the string concatenation costs nothing when the level is off, which matters because this runs on every lyric load.

Take input `hello` first. Today it returns an empty list with no output. Afterwards it returns the same empty list, logs a FINE line "Skipping LRC line 1 without a [m:ss] time tag: hello", and then a WARNING: "LRC text of 1 line(s) produced no timed lyrics (1 without a time tag, 0 with no lyric text)". Now take `[01:23.45] Hi` followed by `[00:05]`. It still yields one entry at 83.45 seconds with text "Hi". Line 2 is counted as a tagged line with no lyric text, and the FINE summary reads "Parsed 1 timed lyric line(s) from 2 line(s); skipped 0 without a time tag and 1 with no lyric text".

There are a few edge cases. A file made only of metadata headers like `[ar:...]` will now produce the empty-result warning. That is arguably correct, since nothing will display. Trailing empty strings are already discarded by `split`, so `lines.length` counts only lines the loop visits. Line numbers are one-based to match what an editor shows. The returned list, its order and its unmodifiable wrapper are untouched, so `LyricParser.parseLrc(owner.lyricsText)` in the action task gets exactly what it got before.

A test should pin down that the returned lists stay identical for mixed input with unmatched, blank-lyric and valid lines. It should also attach a handler to the class logger and assert three things. A WARNING appears for non-blank text with no entries. A WARNING appears for a seconds field of 60 or more while the entry is still kept at its computed time, for example 135.0 for `[01:75] x`. And blank separator lines produce no skip message.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LyricParser {
    public static final Pattern LRC_LINE_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?\\](.*)");
+   private static final Logger LOGGER = Logger.getLogger(LyricParser.class.getName());
 
    /**
     * Null or blank text gives an empty list. Otherwise each line matching [m:ss] or [m:ss.f]
@@ -20,11 +23,23 @@
    public static List parseLrc(String text) {
       if (text != null && !text.trim().isEmpty()) {
          ArrayList<Money> timed = new ArrayList<>();
+         int unmatchedCount = 0;
+         int blankLyricCount = 0;
          // \R splits on any line break (LF, CRLF, CR and the Unicode separators), so mixed endings
          // parse alike.
-         for (String line : text.split("\\R")) {
+         String[] lines = text.split("\\R");
+         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
             Matcher matcher = LRC_LINE_PATTERN.matcher(line);
-            if (matcher.matches()) {
+            if (!matcher.matches()) {
+               // Blank lines between stanzas are normal and not worth reporting.
+               if (!line.trim().isEmpty()) {
+                  unmatchedCount++;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Skipping LRC line " + (lineIndex + 1) + " without a [m:ss] time tag: " + line);
+                  }
+               }
+            } else {
                String minutesText = matcher.group(1);
                double seconds;
                double minutes = 0.0;
@@ -39,6 +54,11 @@
                   seconds = Double.parseDouble(secondsText);
                } catch (NumberFormatException ignored) {
                   seconds = 0.0;
+               }
+
+               if (seconds >= 60.0) {
+                  LOGGER.warning("LRC line " + (lineIndex + 1) + " has seconds field " + secondsText
+                     + " of 60 or more; keeping it as given");
                }
 
                String fractionText = matcher.group(3);
@@ -64,6 +84,11 @@
 
                if (!lyric.isEmpty()) {
                   timed.add(new Money(minutes * 60.0 + timeSeconds, lyric));
+               } else {
+                  blankLyricCount++;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Skipping LRC line " + (lineIndex + 1) + " with a time tag but no lyric text");
+                  }
                }
             }
          }
@@ -71,8 +96,17 @@
          // The list is sorted in place by the comparator before being wrapped, so the returned
          // view is already ordered.
          timed.sort(new androidx.media3.datasource.cache.CacheSpanComparator(3));
+         if (timed.isEmpty()) {
+            LOGGER.warning("LRC text of " + lines.length + " line(s) produced no timed lyrics ("
+               + unmatchedCount + " without a time tag, " + blankLyricCount + " with no lyric text)");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + timed.size() + " timed lyric line(s) from " + lines.length + " line(s); skipped "
+               + unmatchedCount + " without a time tag and " + blankLyricCount + " with no lyric text");
+         }
+
          return Collections.unmodifiableList(timed);
       } else {
+         LOGGER.fine("No LRC text to parse; returning an empty lyric list");
          return Collections.emptyList();
       }
    }
